The radio selector keeps its own copy of each layout's shape. It hardcodes 5 or 7 buttons and assumes the first group holds the larger half. Both the checking and the listeners rely on these numbers. If either layout moves a button between the two groups, or gains or loses one, the selector silently misbehaves: the initial value may not show, and clicking a button may clear its own group. The selector should take its button count and the group split from the inflated layout. Values must map to the same buttons as today for the current layouts.

Today `getLayoutId` does more than pick a layout. From the "Is type" flag it sets `nbTotal` to 5 or 7, and `nbGroup1` to `(nbTotal + 1) / 2`, which is 3 or 4. `processCreateView` then uses those two numbers for every structural decision. If the zero-based index is from 0 up to below `nbGroup1`, it calls `group1.check`; if it is from `nbGroup1` up to below `nbTotal`, it calls `group2.check`. Buttons below `nbGroup1` get an `OnGroup1` listener and the rest get `OnGroup2`. None of this looks at where a button actually sits. It is a second description of the two layouts, kept in arithmetic.

The failure mode is quiet. Suppose the type layout is rearranged so the first group holds two buttons and the second holds three. For a stored value of 3, `zeroBase` is 2. That is still below `nbGroup1` (3), so the code calls `group1.check(radioIds[2])` on a button group1 does not contain, and nothing appears checked. The third button would also get an `OnGroup1` listener. Clicking it would clear group2, which is the group the button lives in, while a checked button in group1 stays checked. Nothing fails to compile and nothing throws. The dialog just stops honouring its own rule of one choice across both groups.

I want the inflated view to be the only source of truth. After finding the two groups, I walk `radioIds` in order and keep each button that `findViewById` returns whose parent is group1 or group2. I keep them in a new `buttons` list. A button's position in that list becomes its zero-based choice index. The number of choices is the list's size, and each button's group is simply `getParent()`. With that, `nbTotal` and `nbGroup1` have no job left, so they go. `getLayoutId` goes back to choosing the layout and setting `isType` and `valueOffset`.

I considered two other designs. The first keeps the counts but moves them next to the layout choice as named constants. That still duplicates the XML, so it does not fix anything. The second enumerates each group's children with `getChildCount` and `getChildAt`. That also avoids the counts, but the index then depends on child order in the XML rather than on the `radio1`…`radio7` naming the code uses today. Keeping `radioIds` order means each id maps to the same value it maps to now, whatever the XML order. RadioGroup only manages its direct children, so checking `getParent()` against the two groups is exact.

For the initial value, the range check becomes `zeroBase >= 0 && zeroBase < buttons.size()`. The chosen button is then checked through its own parent, cast to `RadioGroup`. That cast is safe because only buttons whose parent is one of the two groups enter the list. An out-of-range value still leaves every button unchecked, as the existing comment promises.

The two listener classes merge into one. It looks at the clicked view's parent: if the parent is group1 it clears group2, and if it is group2 it clears group1. One instance is shared by all buttons, since it holds no per-button state. This keeps the current rule exactly: a click in one group clears the other. It just no longer guesses which group that is.

Labels keep their current rule. In type mode, `getAllTypeLabels` supplies text by index, as long as the index is within the label array. The index is now the position in `buttons`, which equals the old `i` whenever the layout's buttons are `radio1` through `radioN` with no gaps. In periodicity mode `allLabels` is null and no text is touched, as before. One small difference: today a button found by id gets a listener even if its parent is neither group. After the change such a button is not part of the choice at all. That is right, because the old code could never check it through either group anyway.

`getCurData` keeps its priority: group1's checked id first, then group2's if group1 has none. Only the final lookup changes. It searches `buttons` by id instead of the full `radioIds` array, and still returns `i + valueOffset`, or null when nothing is checked. For the current layouts the two searches give the same index. For a rearranged layout, the new search matches the index used when checking, which is the whole point.

Here is the type case with the current layouts, value 3. Old: `zeroBase` is 3 − 1 = 2, below `nbGroup1` 3, so `group1.check(R.id.radio3)`. New: `buttons` is radio1..radio5, index 2 is radio3, and its parent is group1, so the same call happens. Selecting it returns 2 + 1 = 3 both ways. For periodicity with value 5 (offset 0), old code gives `zeroBase` 5. That is not below 4 but is below 7, so it calls `group2.check(R.id.radio6)`. New code finds radio6 at index 5 in a seven-button list and checks it through its parent. That is probably group2, so the behaviour matches.

Now the rearranged two-plus-three type layout with value 3. The old code fails as described above. The new code checks radio3 through group2, where it actually lives. Clicking it clears group1, and reading it back returns 3.

Callers do not change. Both `showRadioSelector` overloads build the same bundle, and the three call sites pass only a flag, a value and sometimes an id code. I am leaving the duplicated overloads alone because they are unrelated to this goal. The file header needs rewording. It currently says `getLayoutId` sets the counts that the other two methods rely on. Now `getLayoutId` only sets the mode flag and offset, while the counts and split come from the inflated layout. I need `java.util.ArrayList` and `java.util.List` for the new field. `buttons` is cleared at the start of `processCreateView`, so a recreated view does not accumulate stale entries. I am assuming the base class calls `getLayoutId` before `processCreateView`, which it probably must do anyway to inflate the layout.

A test should pin down the value-to-button mapping for both modes with the real layouts. In type mode, values 1 to 5 check radio1 to radio5 and read back unchanged. In periodicity mode, 0 to 6 do the same for radio1 to radio7. Values just outside the range, such as 0 and 6 in type mode or −1 and 7 in periodicity mode, should leave everything unchecked and make `getCurData` return null. A click test should confirm that selecting a button in one group clears a checked button in the other. A test with a layout whose split differs from the old arithmetic would confirm the selector now follows the XML rather than the formula.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of one value among radio buttons split across two RadioGroup containers and
- * returns the chosen value. getLayoutId reads the "Is type" argument and sets the counts that
- * processCreateView and getCurData rely on, so it must run before them. Each button's click
- * listener clears the other group, which keeps at most one checked button across both groups.
+ * returns the chosen value. getLayoutId reads the "Is type" argument and sets the mode and value
+ * offset, so it must run before processCreateView. The number of buttons and the group each one
+ * belongs to are taken from the inflated layout. Each button's click listener clears the group it
+ * does not belong to, which keeps at most one checked button across both groups.
  */
 package symeto.dayplanning.commands;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import symeto.dayplanning.R;
 import symeto.dayplanning.central.ControlsActivity;
@@ -20,10 +24,8 @@
 	protected int getLayoutId() {
 		isType = argsContainsKey("Is type");
 
-		// Type mode uses 5 buttons and the other mode uses 7. The first group takes the larger
-		// half, so 5 gives 3 buttons in group 1 and 7 gives 4.
-		nbTotal = isType ? 5 : 7;
-		nbGroup1 = (nbTotal + 1) / 2;
+		// Type values start at 1 and the other mode's values start at 0. How many buttons exist
+		// and how they are split between the groups is read from the layout in processCreateView.
 		valueOffset = isType ? 1 : 0;
 		return isType ? R.layout.command_item_type : R.layout.command_periodicity;
 	}
@@ -32,26 +34,32 @@
 		group1 = frame.findViewById(R.id.radioGroup1);
 		group2 = frame.findViewById(R.id.radioGroup2);
 
+		// The buttons are collected in the order of radioIds, keeping only those the layout holds
+		// directly inside one of the two groups. A button's position in this list is its
+		// zero-based choice index, so the split between the groups follows the layout.
+		buttons.clear();
+		for (int id : radioIds) {
+			RadioButton rb = frame.findViewById(id);
+			if (rb != null && (rb.getParent() == group1 || rb.getParent() == group2))
+				buttons.add(rb);
+		}
+
 		// The value is shifted to a zero-based button index, so in type mode value 1 maps to index
 		// 0. An index outside the range leaves every button unchecked.
 		int zeroBase = getIntArg("Value", 1) - valueOffset;
-		if (zeroBase >= 0 && zeroBase < nbGroup1)
-			group1.check(radioIds[zeroBase]);
-		if (zeroBase >= nbGroup1 && zeroBase < nbTotal)
-			group2.check(radioIds[zeroBase]);
+		if (zeroBase >= 0 && zeroBase < buttons.size()) {
+			RadioButton initial = buttons.get(zeroBase);
+			((RadioGroup) initial.getParent()).check(initial.getId());
+		}
 
 		String[] allLabels = isType ? Preferences.getPrefs(ctx).getAllTypeLabels() : null;
 
-		for (int i = 0; i < nbTotal; ++i) {
-			RadioButton rb = frame.findViewById(radioIds[i]);
-			if (rb != null) {
-				if (allLabels != null && i < allLabels.length)
-					rb.setText(allLabels[i]);
-				if (i < nbGroup1)
-					rb.setOnClickListener(new OnGroup1());
-				else
-					rb.setOnClickListener(new OnGroup2());
-			}
+		OnButtonClick listener = new OnButtonClick();
+		for (int i = 0; i < buttons.size(); ++i) {
+			RadioButton rb = buttons.get(i);
+			if (allLabels != null && i < allLabels.length)
+				rb.setText(allLabels[i]);
+			rb.setOnClickListener(listener);
 		}
 	}
 
@@ -63,14 +71,13 @@
 		}
 		// Adds the offset back, mirroring the shift applied when checking. Returns null when
 		// neither group has a checked button.
-		for (int i = 0; i < radioIds.length; ++i)
-			if (selected_id == radioIds[i])
+		for (int i = 0; i < buttons.size(); ++i)
+			if (selected_id == buttons.get(i).getId())
 				return i + valueOffset;
 		return null;
 	}
 
-	private int nbGroup1;
-	private int nbTotal;
+	private final List<RadioButton> buttons = new ArrayList<>();
 	private int valueOffset;
 	private boolean isType;
 	private RadioGroup group1;
@@ -78,17 +85,14 @@
 	private final int[] radioIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
 			R.id.radio5, R.id.radio6, R.id.radio7 };
 
-	private class OnGroup1 implements View.OnClickListener {
+	private class OnButtonClick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			group2.clearCheck();
-		}
-	}
-
-	private class OnGroup2 implements View.OnClickListener {
-
-		public void onClick(View v) {
-			group1.clearCheck();
+			// Clears the group the clicked button does not belong to.
+			if (v.getParent() == group1)
+				group2.clearCheck();
+			else if (v.getParent() == group2)
+				group1.clearCheck();
 		}
 	}
 
